Distances converted with formatThousandths always come out with at most two decimals and no trailing zeros, so "42195" shows as "42.2". Let callers choose the number of decimals and whether trailing zeros stay, so that exact distances and aligned columns are possible. Existing calls must print what they print today.

formatThousandths divides the parsed value by 1000 and formats the quotient with the fixed pattern "0.##". That pattern settles two things for every caller: at most two fraction digits, and no trailing zeros. Sports cards, road book items and the chart marker all go through this one function, and none of them can ask for a finer distance or for a constant number of decimals.

I want both choices as optional parameters on formatThousandths, with defaults of two digits and dropped zeros, because the division by 1000 and the "--" fallback should stay in one place. Accepting a pattern string instead would be more flexible, but it would make callers write DecimalFormat syntax and would add malformed patterns as a new way to fail. So I keep "0.##" as the base and set maximumFractionDigits and minimumFractionDigits on the formatter. The minimum equals the requested digit count when zeros are kept, and is 0 otherwise.

For "42195" the quotient is 42.195. Today it prints "42.2", because the tie rounds to 42.20 under DecimalFormat's default half-even rounding and the zero is then dropped. With the defaults it still prints "42.2"; with three digits it prints "42.195", and with two digits and zeros kept it prints "42.20". Likewise "2500" stays "2.5" by default and becomes "2.50" when zeros are kept. The comment giving "2.5" as the result therefore has to say that this is the default.

A digit count of 0 gives a whole number, and DecimalFormat treats a negative count as 0, so no extra check is needed. Null or unparsable input still gives "--", whatever the options are. Kotlin calls with one argument compile unchanged, and JvmOverloads keeps the one-argument method for any Java callers. Tests should pin the default results for "42195" and "2500", the same inputs with each option, a digit count of 0, and null with options set.

@@ -64,16 +64,30 @@
 
     }
 
-    fun formatThousandths(str: String?): String {
+    /**
+     * Divides by 1000 and rounds to at most [maxFractionDigits] decimals; a negative count is
+     * treated as 0. Trailing zeros are dropped unless [keepTrailingZeros] is set, in which case
+     * exactly [maxFractionDigits] decimals are printed.
+     */
+    @JvmOverloads
+    fun formatThousandths(
+        str: String?,
+        maxFractionDigits: Int = 2,
+        keepTrailingZeros: Boolean = false
+    ): String {
         var v = "--"
         if (str != null) {
             try {
                 val big1000 = BigDecimal(1000)
                 val bd = BigDecimal(str)
                 // Dividing by 1000 always gives an exact result, so the unscaled divide succeeds.
-                // For example, "2500" becomes 2.5 and prints "2.5".
+                // For example, "2500" becomes 2.5 and prints "2.5" by default, or "2.50" when
+                // trailing zeros are kept.
                 val d = bd.divide(big1000)
-                v = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(d)
+                val formatter = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+                formatter.maximumFractionDigits = maxFractionDigits
+                formatter.minimumFractionDigits = if (keepTrailingZeros) maxFractionDigits else 0
+                v = formatter.format(d)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
